Pull-up on the event list never learns that it has reached the end. Once the server has returned its last events, every further pull-up still raises the page number, shows the "正在连接" spinner and posts a request for a page that cannot hold anything. The page counter keeps climbing, and the user gets no hint that the list is complete. Load-more should stop once a reply shows there is nothing after it, and tell the user that everything is loaded. A refresh, a filter change or the offline reset should make paging possible again.

Paging works like this today. The loadMore callback of the pull-to-refresh layout checks isSearch. If the network is up, it does page += 1, sets tags = 1 and calls getUserEvents or getUserEventsType. The handler's 100 or 200 branch then sees tags == 1 and appends incidentBean.getResponse() to responses. Nothing in this chain looks at how many events came back. An empty or short reply is appended like a full one, and page keeps the raised value. The next pull-up raises it again.

So once the server runs out, the screen loops on empty requests. Take 23 events with page_size 10. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Pull-up then asks for page 4, which is empty. Each later pull-up asks for 5, 6, 7 and so on, shows the modal spinner each time, and changes nothing on screen. page also stops naming the last page shown, which the javadoc of page implies it should.

I want one boolean, hasMore, that says whether the server may still hold events after what is shown. Every successful list reply recomputes it. On a first page (tags == 0) it becomes true only if the new responses list is non-empty and holds at least page_size events. On a load-more page (tags == 1) the same test runs on the list that just arrived, before it is appended. A page shorter than page_size cannot have a successor, so hasMore becomes false. A full page leaves open that more may follow.

loadMore checks the flag first. When hasMore is false, it shows "已加载全部事件！", calls finishLoadMore so the animation ends, and returns without touching page or tags and without a request. With 23 events the sequence becomes: page 3 returns 3 events, so hasMore turns false. The next pull-up only shows the toast, and page stays at 3.

One case the size test cannot settle ahead of time is a last page that is exactly full. With 20 events, page 2 returns 10, hasMore stays true, and the next pull-up asks for page 3 and gets nothing. For that empty load-more reply the handler also lowers page by one, back to 2, so page again names the last page shown. It shows the same "已加载全部事件！" toast, and hasMore is already false from the size test. From then on pull-up behaves as in the short-page case. One wasted request per list is the least this approach can cost without a total count from the server, and the reply bean gives me no such count to rely on.

I thought about the alternative the code suggests: leave page alone on an empty reply and let the server keep answering empty pages. That is the loop I want to end. I also thought about inferring the end from responses.size() modulo page_size. That breaks as soon as a single delete in the 300 branch removes a row from responses, so a flag set from the reply itself is more honest.

The flag has to come back in the right places. A pull-down refresh, onResume and every filter button already send page 1 with tags 0. Their reply recomputes hasMore, so those paths need no extra code. If such a first-page request fails (101, 201 or 404), the old list stays on screen and so does its hasMore value, which still describes that list correctly.

The offline branches are different. In refresh, loadMore and onResume they set page to 0 and empty responses without any reply arriving. If hasMore were false from before, a pull-up after the network returns would be blocked by the toast even though the list is empty. So each of these six offline branches sets hasMore back to true. A pull-up once the connection is back then asks for page 1 and appends it to the empty list, as it does today.

The guard sits before the network check in loadMore. With no network and no more pages, the user now sees the "all loaded" toast and keeps the list, instead of the offline branch clearing it. That seems right: there is nothing to fetch, so the connection state does not matter for this gesture. A pull-down still reports the network state as before.

Threads are not an issue here. hasMore is read and written only in the refresh-layout callbacks, onResume and handleMessage, all on the main thread. page is also changed on the worker threads in the catch blocks and rejected-reply branches. But the new rollback happens in the handler after the worker has already sent its message, so it cannot race with that thread's own rollback for the same request.

The bulk-delete path in the 300 branch clears responses and leaves hasMore alone. A following pull-up behaves as it does today with whatever hasMore was before. A refresh recomputes it. I am keeping that path out of this change.

Beyond the new field and the checks, some comments become wrong. The javadoc of page says it is raised on load-more and lowered only on failure. It now also drops back after an empty load-more reply. The comment above setRefreshListener says pull-up always asks for page+1. It now does so only while hasMore allows it. The loadMore comment about who lowers page needs the handler added. The new field gets its own javadoc explaining when it changes. Nothing in the request bodies, endpoints or message codes changes, so the server sees the same traffic minus the requests past the end.

A test starting IncidentActivity should pin down three things. First, after a first page with fewer than page_size events, loadMore sends no request and page stays at 1. Second, after a full page followed by an empty load-more reply, page is back at the full page's number and the next loadMore sends nothing. Third, after an offline refresh, a loadMore once online requests page 1 again.

@@ -87,15 +87,22 @@
     private int type = -1;
     /**
      * One-based page number; reset to 1 on refresh, raised by one on load-more, and lowered by one
-     * when the server rejects a list request or it throws, so the next load-more asks for the same
-     * page again (page 2 fails, page goes back to 1, the next load-more asks for 2). It is set to
-     * 0 when the network is down.
+     * when the server rejects a list request or it throws, or when a load-more reply is empty, so
+     * the next load-more asks for the page after the last one shown (page 2 fails, page goes back
+     * to 1, the next load-more asks for 2). It is set to 0 when the network is down.
      */
     private int page = 1;
     /**
      * Number of events requested per page.
      */
     private int page_size = 10;
+    /**
+     * Whether the server may still hold events after the last page shown. Every list reply
+     * recomputes it: a page with fewer than page_size events sets it to false, and load-more then
+     * only tells the user that everything is loaded instead of asking for a page past the end; a
+     * full page sets it to true. The offline path, which empties the list, also sets it to true.
+     */
+    private boolean hasMore = true;
     /**
      * Tells the handler how to apply a list reply: 0 replaces the shown list (first page), 1
      * appends to it (load-more).
@@ -204,7 +211,8 @@
         adapter = new IncidentAdapter(this, listeners);
         incident_pullToRefresh = (PullToRefreshLayout) findViewById(R.id.incident_pullToRefresh);
         // Pull-down and pull-up both repeat the query kind in isSearch; pull-down asks for page 1
-        // with tags 0, pull-up asks for page+1 with tags 1.
+        // with tags 0, pull-up asks for page+1 with tags 1 as long as hasMore says the last reply
+        // was a full page.
         incident_pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
@@ -217,8 +225,10 @@
                         getUserEvents();
                     } else {
                         // When offline, empty the list, set page to 0 and show the "network
-                        // unavailable" empty view instead of calling the server.
+                        // unavailable" empty view instead of calling the server; hasMore is
+                        // reset so a load-more can fetch page 1 again once the network is back.
                         page = 0;
+                        hasMore = true;
                         responses.clear();
                         adapter.addData(responses, true);
                         adapter.notifyDataSetChanged();
@@ -237,6 +247,7 @@
                         getUserEventsType();
                     } else {
                         page = 0;
+                        hasMore = true;
                         responses.clear();
                         adapter.addData(responses, true);
                         adapter.notifyDataSetChanged();
@@ -253,16 +264,25 @@
             // Load-more appends the next page of whichever query ran last.
             @Override
             public void loadMore() {
+                // The last list reply was short or empty, so there is no page after the one shown;
+                // say so instead of asking the server for an empty page and raising page past the
+                // end. A refresh, a filter or the offline reset makes paging possible again.
+                if (!hasMore) {
+                    MToastUtils.showToast(IncidentActivity.this, "已加载全部事件！");
+                    incident_pullToRefresh.finishLoadMore();
+                    return;
+                }
                 if (1 == isSearch) {
                     boolean netValid = NetStatusUtil.isNetValid(IncidentActivity.this);
                     if (netValid) {
                         // The page is raised before the request; if the request fails, postJson or
-                        // postJson1 lowers it again.
+                        // postJson1 lowers it again, and if the reply is empty, the handler does.
                         page += 1;
                         tags = 1;
                         getUserEvents();
                     } else {
                         page = 0;
+                        hasMore = true;
                         responses.clear();
                         adapter.addData(responses, true);
                         adapter.notifyDataSetChanged();
@@ -279,6 +299,7 @@
                         getUserEventsType();
                     } else {
                         page = 0;
+                        hasMore = true;
                         responses.clear();
                         adapter.addData(responses, true);
                         adapter.notifyDataSetChanged();
@@ -498,6 +519,7 @@
                 getUserEvents();
             } else {
                 page = 0;
+                hasMore = true;
                 responses.clear();
                 adapter.addData(responses, true);
                 adapter.notifyDataSetChanged();
@@ -514,6 +536,7 @@
                 getUserEventsType();
             } else {
                 page = 0;
+                hasMore = true;
                 responses.clear();
                 adapter.addData(responses, true);
                 adapter.notifyDataSetChanged();
@@ -911,6 +934,8 @@
                     // so the list shows the new data from the top.
                     if (0 == tags) {
                         responses = incidentBean.getResponse();
+                        // A first page shorter than page_size is also the last one.
+                        hasMore = !CheckUtil.IsEmpty(responses) && responses.size() >= page_size;
                         adapter.addData(responses, true);
                         incident_xlist.setAdapter(adapter);
                         if (!CheckUtil.IsEmpty(responses)) {
@@ -936,6 +961,13 @@
                     // adapter, so the scroll position is kept.
                     if (1 == tags) {
                         List<IncidentBean.response> response = incidentBean.getResponse();
+                        // A short page ends the list; an empty one loaded nothing, so page goes
+                        // back to the last page shown and the user is told the list is complete.
+                        hasMore = !CheckUtil.IsEmpty(response) && response.size() >= page_size;
+                        if (CheckUtil.IsEmpty(response)) {
+                            page -= 1;
+                            MToastUtils.showToast(IncidentActivity.this, "已加载全部事件！");
+                        }
                         responses.addAll(response);
                         adapter.addData(responses, true);
                         adapter.notifyDataSetChanged();
@@ -964,6 +996,7 @@
                 if (!CheckUtil.IsEmpty(incidentBean)) {
                     if (0 == tags) {
                         responses = incidentBean.getResponse();
+                        hasMore = !CheckUtil.IsEmpty(responses) && responses.size() >= page_size;
                         adapter.addData(responses, true);
                         incident_xlist.setAdapter(adapter);
                         if (!CheckUtil.IsEmpty(responses)) {
@@ -976,6 +1009,11 @@
                     }
                     if (1 == tags) {
                         List<IncidentBean.response> response = incidentBean.getResponse();
+                        hasMore = !CheckUtil.IsEmpty(response) && response.size() >= page_size;
+                        if (CheckUtil.IsEmpty(response)) {
+                            page -= 1;
+                            MToastUtils.showToast(IncidentActivity.this, "已加载全部事件！");
+                        }
                         responses.addAll(response);
                         adapter.addData(responses, true);
                         adapter.notifyDataSetChanged();
